Control has fields meant for send bandwidth limiting and measurement, a limit, a window timer, a byte count and a current rate, but nothing reads or updates them. Every doWrite call drains the whole outgoing queue onto the channel at once. A caller therefore has no way to cap how fast one session's control traffic goes out, and no way to ask how fast it is sending. Callers need an optional per-second send cap that holds back excess queued items, in order, for a later write. They also need a way to read the current send rate and to tell whether items are still waiting. With no cap set, behaviour must stay exactly as it is today.

Right now the outgoing path is simple. The send calls put items into m_unsent_items. doWrite takes the map lock and iterates the whole key set, turning each item into text and handing it to sendString, and removes each entry through the iterator. After the loop it calls the channel's own doWrite. sendString compresses or encodes the text and calls m_channel.sendBytes. Nothing along this path limits or counts the traffic over time. The four fields m_send_bandwidth_limit, m_bw_timer, m_bytes_sent and m_current_send_bandwidth are declared with their defaults, and the constructor sets m_bw_timer to the creation time. Apart from that they are dead. That is the gap. The class is clearly meant to support send throttling, but the feature was never built.

I want to implement exactly what those fields suggest: a per-second window. m_bw_timer marks the start of the current window and m_bytes_sent counts bytes handed to the channel since then. When the window is at least BANDWIDTH_WINDOW_MS (1000 ms) old, I close it. Closing stores m_bytes_sent * 1000 / elapsed into m_current_send_bandwidth, resets the count to zero, and starts a new window at the current time. m_send_bandwidth_limit keeps its default of -1, meaning no cap. The new setter turns any value of zero or less into -1, so there is one clear "off" value.

The counting belongs in sendString, right after m_channel.sendBytes returns. That is the one place every outgoing byte passes through, both from doWrite and from outside callers that write directly without the queue. It also counts the bytes after compression, which is what actually hits the link, and that is the same count the data listener already receives. If sendBytes throws, the bytes are not counted. That seems right, since nothing can be assumed to have gone out. If compression returns null, nothing is sent and nothing is counted, which matches the existing comment.

The cap itself goes into the doWrite loop. Before taking each item, the loop checks whether m_bytes_sent has already reached the limit for the current window. If so, it logs at debug level and breaks. Breaking before it.next() and it.remove() leaves the current item and every later one in the LinkedHashMap, in their original order. The next doWrite picks up exactly where this one stopped. Messages whose text was never written also never get an entry in m_sent_msgs, because that put happens only after sendString. So a held-back message cannot have its reply matched early. After the break, the channel's doWrite still runs, so whatever was already handed over is flushed, and m_last_write and the return value behave as before.

I check before each item rather than checking whether the item would fit. There are two reasons. First, I do not know an item's size until it has been turned into text and compressed, and doing that work twice just to decide is wasteful. Second, a "would it fit" rule can starve a single item larger than the limit forever. With the check-before rule, the first item of every window always goes out, because m_bytes_sent is zero at the start of a window and zero is below any positive limit. So progress is guaranteed. The cost is that one window can overshoot by at most one item. I accept that and say so in the field comment, so the cap is described as a soft one.

A worked example. Set the limit to 1000 and queue three items that each come to 600 bytes. Under the present lines, one doWrite sends all three, 1800 bytes, at once. Under the new lines, the first item is checked against 0 bytes and sent, bringing the count to 600. The second is checked against 600, which is below 1000, and sent, bringing it to 1200. Before the third, 1200 is at or above 1000, so the loop stops and the third item stays queued. Once a second has passed, the next doWrite or rate query closes the window. If 1200 ms elapsed, m_current_send_bandwidth becomes 1200 * 1000 / 1200 = 1000, the count drops to zero, and the third item goes out.

The default case must be identical to today. With the limit at -1, the check returns false for every item, so the loop drains the whole queue as before. The only extra work is a small locked counter update per send, which changes no result, text or order. Callers that never touch the new methods, including the session code that drives doWrite from the selector, get exactly what they get now.

Threading needs care. The send calls can run on other threads while doWrite drains the map, and sendString is public, so it can be called directly from anywhere. The getter for the current rate will typically run on some monitoring thread. I put all window state behind one private lock object, m_bw_lock, and keep the window update in a helper that expects the lock to be held. The lock order is always the m_unsent_items monitor first, then m_bw_lock, and nothing takes them in the reverse order, so no deadlock is possible. I chose a dedicated lock over synchronizing on this, because code elsewhere probably locks Control instances for its own reasons.

The rate getter also closes the window when it is old enough. Without that, a session that stops sending would keep reporting its last busy rate forever. With it, a long idle stretch is averaged in. For example, 500 bytes counted and a query 10 000 ms later gives 500 * 1000 / 10000 = 50 bytes per second, which is the honest average. While the current window is less than a second old, the stored value is simply returned again. The cast to int is safe for any realistic count, and the multiplication is done in long. If the clock steps backwards, elapsed goes negative, the window simply does not close, and counting continues until time catches up. Nothing breaks.

Once the cap can hold items back, a caller needs to know that work is left over. Otherwise the remaining items wait until something else happens to trigger doWrite. So I add a small method that reports whether the queue is non-empty. The session loop can use it to keep write interest or to schedule another write. Whether the current selector wiring asks for another write on its own probably depends on the channel implementation and still has to be checked. The new method gives callers what they need either way.

I considered reading the cap from Configuration in the constructor, as the read buffer size is. I decided against it. It would add a setting that servers might come to rely on, and different sessions will probably want different caps. A plain setter keeps the feature opt-in per Control. A configuration key can be layered on top later by whoever creates the object.

Some comments become wrong and need mending. The doWrite comment says it drains the whole queue, which is no longer true when a cap is set, so I reword it to describe the early stop and the leftover items. The sendString comment gains a sentence saying its bytes, including direct calls, count toward the window. The fields get comments explaining the window, the -1 meaning, and the one-item overshoot.

A test should pin down the following. With no limit, several queued items all reach a recording channel in one doWrite. With a limit, the loop stops at the first item checked after the count reaches the limit, the leftovers keep their order, and the queue reports it is non-empty. A single item larger than the limit is still sent as the first item of a window. After advancing past one second, the next doWrite resumes with the next queued item. A held-back message leaves no entry in m_sent_msgs until it is actually written. A zero or negative limit reads back as -1. The measured rate follows the count-times-1000-over-elapsed formula for a known elapsed time.

@@ -102,10 +102,22 @@
 	 */
 	protected File m_transaction_file = null;
 	
+	/**
+	 * Most bytes per second that doWrite hands to the channel; -1 means no limit. The limit is
+	 * checked before each queued item, so one window can overshoot by at most the last item sent
+	 * in it.
+	 */
 	protected int m_send_bandwidth_limit = -1;
+	/**
+	 * Start of the current measuring window. m_bytes_sent counts what sendString has given the
+	 * channel since then, and m_current_send_bandwidth holds the rate of the last closed window.
+	 * All three are guarded by m_bw_lock.
+	 */
 	protected long m_bw_timer = 0;
 	protected int m_bytes_sent = 0;
 	protected int m_current_send_bandwidth = 0;
+	private static final long BANDWIDTH_WINDOW_MS = 1000;
+	private final Object m_bw_lock = new Object();
 	
 	private String m_session_name = null;
 	private String m_role = null;
@@ -432,9 +444,46 @@
 	}
 	
 	/**
-	 * Drains the whole queue while holding the map lock, then lets the channel flush. m_last_write
-	 * is updated only when the channel's doWrite returns true. If sendString throws, the current
-	 * item and all later ones stay queued for the next call, because it.remove is not reached.
+	 * Caps how many bytes per second doWrite sends; items over the cap stay queued, in order, for
+	 * a later doWrite. Zero or a negative value removes the cap.
+	 */
+	public void setSendBandwidthLimit(int bytes_per_second) {
+		synchronized(m_bw_lock) {
+			m_send_bandwidth_limit = (bytes_per_second > 0) ? bytes_per_second : -1;
+		}
+	}
+	
+	public int getSendBandwidthLimit() {
+		synchronized(m_bw_lock) {
+			return m_send_bandwidth_limit;
+		}
+	}
+	
+	/**
+	 * Bytes per second given to the channel by sendString over the last closed window, which
+	 * lasts at least one second; an idle stretch is averaged into the window that spans it.
+	 */
+	public int getCurrentSendBandwidth() {
+		synchronized(m_bw_lock) {
+			updateBandwidthWindow(System.currentTimeMillis());
+			return m_current_send_bandwidth;
+		}
+	}
+	
+	/**
+	 * True while items are still queued, for example because the send limit held them back, so
+	 * the caller knows another doWrite is needed.
+	 */
+	public boolean hasUnsentItems() {
+		return m_unsent_items.isEmpty() == false;
+	}
+	
+	/**
+	 * Drains the queue in order while holding the map lock, then lets the channel flush. When a
+	 * send bandwidth limit is set, draining stops once the current window has reached it, and the
+	 * remaining items stay queued for a later call. m_last_write is updated only when the
+	 * channel's doWrite returns true. If sendString throws, the current item and all later ones
+	 * stay queued for the next call, because it.remove is not reached.
 	 */
 	@Override
 	public boolean doWrite(Object attach) throws IOException {
@@ -449,6 +498,12 @@
 			synchronized(m_unsent_items) {
 				Iterator<Object> it = m_unsent_items.keySet().iterator();
 				while(it.hasNext()) {
+					// Checked before each item, so the first item of a window always goes out and
+					// an item larger than the limit is never held back forever.
+					if(isSendBandwidthExceeded()) {
+						m_sys_log.debug("Send bandwidth limit of " + m_send_bandwidth_limit + " bytes/s reached, " + m_unsent_items.size() + " items left queued on Control channel");
+						break;
+					}
 					Object obj = it.next();
 				
 					if(obj instanceof Message) {
@@ -511,7 +566,8 @@
 	/**
 	 * Writes directly to the channel without queueing. Without a codec the text is encoded in the
 	 * platform default charset. If compression returns null, nothing is sent and nothing is
-	 * counted. The data listener is given the byte count after compression.
+	 * counted. The data listener is given the byte count after compression. The same count, for
+	 * direct calls too, goes toward the send bandwidth window.
 	 */
 	public void sendString(String str) throws IOException
 	{
@@ -537,9 +593,37 @@
 				m_data_listener.dataSent(bytes.length);
 			}
 			m_channel.sendBytes(bytes);
-		}
-	}
-	
+			countSentBytes(bytes.length);
+		}
+	}
+	
+	
+	private void countSentBytes(int count) {
+		synchronized(m_bw_lock) {
+			updateBandwidthWindow(System.currentTimeMillis());
+			m_bytes_sent += count;
+		}
+	}
+	
+	private boolean isSendBandwidthExceeded() {
+		synchronized(m_bw_lock) {
+			updateBandwidthWindow(System.currentTimeMillis());
+			return m_send_bandwidth_limit > 0 && m_bytes_sent >= m_send_bandwidth_limit;
+		}
+	}
+	
+	/**
+	 * Closes the current window once it is at least BANDWIDTH_WINDOW_MS old, storing its rate and
+	 * starting a new one at now. The caller must hold m_bw_lock.
+	 */
+	private void updateBandwidthWindow(long now) {
+		long elapsed = now - m_bw_timer;
+		if(elapsed >= BANDWIDTH_WINDOW_MS) {
+			m_current_send_bandwidth = (int)((m_bytes_sent * 1000L) / elapsed);
+			m_bytes_sent = 0;
+			m_bw_timer = now;
+		}
+	}
 	
 	/**
 	 * Case-insensitive: "Server" gives SERVER_ROLE (1). Throws for null and for any other name;
